When a merchant card layout lacks several of the views the binding needs, binding fails on the first absent one and says nothing about the rest. The first five views and the five profile views are even checked in two separate styles, so a layout missing both a card view and a profile view only ever reports the card view. Fixing a layout then becomes a loop of rebuild, crash and fix one ID at a time. Binding should still fail with the same kind of error, but the message should name every missing view, in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today `bind` looks up ten views. The first five sit inside the `missingId` labeled block: each step sets `id`, calls `findViewById`, and on null does `break missingId`, which lands on the single throw after the block. That throw builds "Missing required view with ID: " plus `getResourceName(id)`. The last five lookups (`avatar_view`, `edit_button`, `nickname_text`, `service_count_text`, `sex_icon`) do not use the label at all. Each throws its own `NullPointerException` right away, with the same text. Either way, evaluation stops at the first null, so the exception can only ever name one view.

That is the whole gap. The binding knows exactly which views it needs, but it gives up after learning about one of them. A layout that has drifted from this class, for example one where an ID was renamed in two places, fails once per missing view. The split into two styles makes it worse. The comment in `bind` says plainly that if `layout_one` and `avatar_view` are both absent, only `layout_one` is reported.

My plan is to keep the labeled block and its single throw site, and change what a missing view does. Instead of breaking out or throwing, every lookup appends the view's resource name to a `StringBuilder` named `missing` and carries on. After the tenth lookup, one check breaks out of `missingId` if anything was recorded. Otherwise it falls through to the existing `RelativeLayout` cast and the constructor. The throw after the block then concatenates the collected names onto the unchanged prefix. A small private helper, `appendMissing`, adds the ", " separator before every name except the first. That keeps each lookup to one call and removes the four-line throw blocks that were copied five times.

I considered dropping the labeled block and throwing at the end of the method. But the block already gives me one exit for the error path and keeps the found views scoped to the successful path, so breaking to it once is the smallest reshaping. Collecting into a `List<String>` and joining would mean a new import and a join utility, and `StringBuilder` does the same job with nothing extra. I keep the message prefix singular and unchanged. Anything that matches on it today, such as a test or a crash filter, still matches, and with one missing view the text is byte-for-byte the same as before.

Take a root where `iv_avatar` is present and `layout_one` and `avatar_view` are absent. Today the message is the prefix plus the resource name of `layout_one`, and `avatar_view` is never even looked up. With the new code, all ten lookups run, and the message is the prefix plus the resource name of `layout_one`, then ", ", then the resource name of `avatar_view`. Now take a root missing only `sex_icon`. Today that is reported by its own throw. Afterwards it is reported through the shared throw, with the identical text.

On the edge cases: when nothing is missing, `missing` stays empty, the break is skipped, and the cast and constructor run exactly as before. So a constructed instance still never holds null in any field, and the constructor's javadoc about all ten lookups having succeeded stays true. A root that is not a `RelativeLayout` but has all ten children still fails with `ClassCastException`. If children are missing as well, the `NullPointerException` still comes first, because the break happens before the cast. `getResourceName` can still throw for an unknown ID, just as it could before. The costs are that a `StringBuilder` is now allocated on every call and that the remaining lookups run after a miss, the latter only on a path that ends in an exception anyway.

Besides `bind`, the class header comment says `bind` throws "naming the first absent one". That becomes false and has to say every absent one, in lookup order. The two comments inside `bind` that describe breaking on the first miss, and the five profile lookups throwing at once, also need rewriting. `ShopHomeBinding` calls `MerchantCardBinding.bind(customerRow)` and holds the result in a field. On a valid layout it gets the same object as today, so it needs no change.

A test should pin down four cases. A layout missing exactly one view must give the old message unchanged. A layout missing `layout_one` and `avatar_view` must give both names, in that order, separated by ", ". A layout missing views only from the last five must list them all. A complete layout must bind and have `getRoot` return the passed root.

@@ -2,7 +2,8 @@
  * Wraps an inflated merchant_card view tree so callers reach its child views through final fields
  * instead of repeated lookups. Both inflate overloads build the tree from R.layout.merchant_card
  * and pass its root to bind. bind finds every child by ID and throws a NullPointerException naming
- * the first absent one. Only after every lookup succeeds does bind call the private constructor.
+ * every absent one, in lookup order. Only after every lookup succeeds does bind call the private
+ * constructor.
  * The resulting object only holds references, and getRoot returns the same root that was passed to
  * bind.
  */
@@ -105,76 +106,85 @@
 
   @NonNull
   public static MerchantCardBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; a missing one breaks out to the error below.
+    // Looks up every required view; each missing one is recorded, and if any are absent the block
+    // breaks out to the error below.
     int id;
-    // Each step sets id before its lookup, so when a break leaves the block, id holds the first
-    // view that was not found. For example, with iv_avatar present and layout_one absent, the
-    // message reports layout_one and no later lookup runs.
+    StringBuilder missing = new StringBuilder();
+    // Each step sets id before its lookup and records it when the view is not found, so the
+    // message names every absent view in lookup order. For example, with iv_avatar present and
+    // layout_one and avatar_view absent, the message reports layout_one, then avatar_view.
     missingId: {
       id = R.id.iv_avatar;
       AvatarView avatar = rootView.findViewById(id);
       if (avatar == null) {
-        break missingId;
+        appendMissing(rootView, missing, id);
       }
 
       id = R.id.layout_one;
       ImageView image = rootView.findViewById(id);
       if (image == null) {
-        break missingId;
+        appendMissing(rootView, missing, id);
       }
 
       id = R.id.mobile;
       TextView textOne = rootView.findViewById(id);
       if (textOne == null) {
-        break missingId;
+        appendMissing(rootView, missing, id);
       }
 
       id = R.id.name_no;
       TextView textTwo = rootView.findViewById(id);
       if (textTwo == null) {
-        break missingId;
+        appendMissing(rootView, missing, id);
       }
 
       id = R.id.tv_merchant_shop;
       TextView textThree = rootView.findViewById(id);
       if (textThree == null) {
-        break missingId;
+        appendMissing(rootView, missing, id);
       }
 
-      // These five lookups throw at once instead of breaking out, with the same message text. They
-      // run only after the first five views are found, so if layout_one and avatar_view are both
-      // absent, only layout_one is reported.
+      // These five lookups record their IDs the same way, so the message lists them after any of
+      // the first five that are absent.
       AvatarView avatarView = rootView.findViewById(R.id.avatar_view);
       if (avatarView == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.avatar_view)));
+          appendMissing(rootView, missing, R.id.avatar_view);
       }
       EditText editButton = rootView.findViewById(R.id.edit_button);
       if (editButton == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.edit_button)));
+          appendMissing(rootView, missing, R.id.edit_button);
       }
       TextView nicknameText = rootView.findViewById(R.id.nickname_text);
       if (nicknameText == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.nickname_text)));
+          appendMissing(rootView, missing, R.id.nickname_text);
       }
       TextView serviceCountText = rootView.findViewById(R.id.service_count_text);
       if (serviceCountText == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.service_count_text)));
+          appendMissing(rootView, missing, R.id.service_count_text);
       }
       ImageView sexIcon = rootView.findViewById(R.id.sex_icon);
       if (sexIcon == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.sex_icon)));
+          appendMissing(rootView, missing, R.id.sex_icon);
+      }
+      if (missing.length() > 0) {
+        break missingId;
       }
       // The cast fails with ClassCastException when the root is not a RelativeLayout, even after
       // every child was found.
       return new MerchantCardBinding((RelativeLayout) rootView, avatar, image, textOne, textTwo,
           textThree, avatarView, editButton, nicknameText, serviceCountText, sexIcon);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  /**
+   * Adds the resource name of id to missing, separated from any earlier name by a comma and space.
+   */
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
